In ReplyView, a reply row only reacts to taps if the item callback was set before that row was added. Rows that are already showing when the callback arrives stay dead, while later ones work. GoodsDetailActivity starts loading before it sets its callback, so this order matters. Every reply row should be tappable once a callback is set, whichever comes first. Screens that set no callback should behave as now.

The decision about whether a row can be tapped is taken once, while addReplies builds it. If replyItemListener is still null at that moment, no ReplyItemClickListener is put on the row. setOnClickReplyItem then only stores the callback and never returns to the rows that already exist. The comment on the field even states the restriction, but a caller who gets the order wrong sees no error, only a reply that ignores taps. GoodsDetailActivity calls loadReplies first and setOnClickReplyItem afterwards. That probably works because the load finishes later on the UI thread, so the screen depends on timing rather than on anything this view promises.

Take a view with no callback. Reply A is added, then a callback is set, then reply B is added. Under the present lines A is built while the field is null and gets no click listener, and B is built after it is set and gets one, so two neighbouring rows behave differently. Under the new lines A is remembered when it is built, setting the callback attaches a ReplyItemClickListener to it, and B gets its own as it is added. If the callback is set before both, each row is bound while it is built, exactly as today.

One alternative is to attach a click listener to every row unconditionally and look at the callback only when the tap happens. I reject it because setOnClickListener makes a view clickable, so rows on screens that never set a callback would start to swallow touches. NoticeDetailActivity and ShopDetailActivity load replies too, and as far as I know they want no item taps. Keeping the null check in one small helper, used both when a row is built and when the callback is set, leaves those rows untouched.

The late pass needs each row together with its Reply. I keep the row views in a list and store the reply as the row's tag. A list of our own is safer than walking the container's children, since it holds nothing but rows built here and is simply empty when no reply has been added. The tag should be free, though it is worth checking that the click listeners do not use it for something else. Setting a second callback gives every row a fresh listener, which is harmless. Passing null binds nothing and leaves rows that already have a listener as they are, which is also what happens today, so I do not widen the change to cover unsetting.

The comments that describe the ordering rule become false and have to be reworded. A test should add a reply, set a callback, and check that performClick on that row returns true and reaches the callback with that reply. It should also cover the opposite order, a mix of rows added before and after, and a view without a callback, whose rows must remain without a click listener.

@@ -3,7 +3,8 @@
  * records type, target and page in fields and runs a ReplyLoadTask built with this view. The
  * show-more label's LoadMoreClickListener also receives this view. addReplies inflates one row per
  * Reply and appends it to the reply container. Each row's avatar opens UserProfileClickListener,
- * and its body opens ReplyItemClickListener when a ReplyItemCallback was set first.
+ * and its body opens ReplyItemClickListener once a ReplyItemCallback is set, before or after the
+ * row was added.
  */
 package com.torterel.neighbour.view;
 
@@ -29,10 +30,15 @@
     TextView showMoreView;
     private ImageLoader imageLoader = new ImageLoader();
     /**
-     * Checked while each row is built, so setOnClickReplyItem must come before replies are added
-     * for their rows to be clickable.
+     * While this is null, new rows get no item click listener. setOnClickReplyItem attaches one
+     * to the rows that were added before it.
      */
     ReplyItemCallback replyItemListener = null;
+
+    /**
+     * Every row added so far, each with its Reply as tag.
+     */
+    private List<View> replyRows = new ArrayList<View>();
 
     /**
      * Parameters of the most recent loadReplies call; the page starts at 1.
@@ -66,8 +72,9 @@
 	    	 imageLoader.displayImage(reply.getUser().getAvatarUrl(), (ImageView)replyView.findViewById(R.id.cmp_reply_user_header));
 	    	 replyView.findViewById(R.id.cmp_reply_user_header).setOnClickListener(new UserProfileClickListener(this, reply));
 	    	 
-	    	 if(this.replyItemListener != null)
-	    		 replyView.setOnClickListener(new ReplyItemClickListener(this, reply));
+	    	 replyView.setTag(reply);
+	    	 this.replyRows.add(replyView);
+	    	 attachItemClick(replyView);
 	    	 
 	    	 this.replyContainer.addView(replyView);
     	}
@@ -99,7 +106,21 @@
 		addReplies(replies);
 	}
 	
+	/**
+	 * Makes the row clickable if a callback is set; otherwise the row is left as it is.
+	 */
+	private void attachItemClick(View replyView){
+		if(this.replyItemListener != null)
+			replyView.setOnClickListener(new ReplyItemClickListener(this, (Reply)replyView.getTag()));
+	}
+	
+	/**
+	 * Applies to the rows already shown as well as to those added later.
+	 */
 	public void setOnClickReplyItem(ReplyItemCallback listener){
 		this.replyItemListener = listener;
+		for(View replyView : this.replyRows){
+			attachItemClick(replyView);
+		}
 	}
 }
